The end-to-end start-up run only reports clearly when everything goes right. If the splash never starts another activity, the run dies with a bare NullPointerException. If the splash starts something other than the home screen, the run builds MainActivity from the wrong intent. If the poem list never fills, the run prints nothing and passes. Each of these failures should instead stop the run with a message naming the stage that stalled, and the stub server should be shut down first. A splash that shows no guide button should also be handled.

The driver starts a stub server, builds SplashActivity from a launcher intent and then polls. Each round it idles the main looper, clicks the guide's enter button if it is enabled, and asks the shadow for the next started activity. It stops on the first recorded start or after 100 rounds. It then prints `next.getComponent().getShortClassName()` and builds MainActivity from `next`. After that it polls until `list.getCount()` exceeds `list.getHeaderViewsCount()`, prints each data row's title and author, and stops the server on the last line.

All of that assumes every stage succeeds. The splash loop can end because the budget runs out, and then `next` is still null. The next statement dereferences it, so the run fails with a NullPointerException that says nothing about the splash having stalled. `server.stop()` is never reached, so the stub server is left running for the rest of the JVM.

The second gap is that nothing checks where the splash went. `getNextStartedActivity` returns whatever was started first. If the splash opens some other screen, or fires an intent with no explicit component, the driver still builds MainActivity from that intent. With no component, the `getShortClassName()` call on the null from `getComponent()` throws. With another component, the home screen is built from an intent it was never meant to receive. I want to require an explicit component whose class name equals `MainActivity.class.getName()`, and otherwise fail with the intent in the message.

The third gap is the quiet one. The list loop also simply stops after 100 rounds. If the poem data never reaches the adapter, `list.getCount()` still equals the header count. The printing loop then runs from the header count up to `adapter.getCount()`, which is that same number, so it prints no rows and the test passes. A start-up run whose whole point is to show the home screen's poems should not count an empty home screen as success. The same condition also probably covers a list that never got an adapter, where `list.getAdapter()` would return null and the loop would throw instead.

Some smaller null cases come from `findViewById`. The guide's enter button exists only while the guide layout does. A splash that skips the guide would hand back null, and `enter.isEnabled()` would throw on the first round. That case should simply mean nothing gets clicked, while the started-activity check still runs every round. A missing `poems_lsw` list or missing row text views would throw from `getCount()` or from `getText()`. Those should instead fail with a message naming what was absent.

I considered wrapping the whole method body in try/finally so the server always stops. That would re-indent nearly the whole test for the sake of the new failure paths. A small private helper that stops the server and returns an AssertionError, thrown at each failure point with `throw abort(server, ...)`, keeps the existing shape and makes every failure read the same. AssertionError is what JUnit reports as a test failure, so no new import is needed. The helper declares `throws Exception` because the test method already treats `server.stop()` that way, and I do not want to guess at its signature.

Some things stay exactly as they are. The success path still prints "splash -> " and the short class name, then one line per row with the title and author separated by two spaces. The polling budgets, the sleeps and the order of idle, click and check in each round are unchanged. Only runs that would otherwise throw an unhelpful exception, build MainActivity from an intent meant for another activity, or pass on an empty list, behave differently.

Here are two concrete runs. First, suppose the splash never records a start. Today the loop runs all 100 rounds and then throws a NullPointerException at the print statement, leaving the server up. With the checks, the run throws an AssertionError reading "splash started no activity within 100 rounds of 50 ms", and the server has already been stopped. Second, suppose the list has one header and the data never arrives. Today `list.getCount()` is 1, the wait loop gives up, the row loop goes from 1 to 1, nothing prints and the test passes. With the checks, the run fails with "poem list still holds only its 1 header rows after 100 rounds of 50 ms".

Both the class header and the loop comment describe the flow, so they need updating. The loop comment says the button is clicked on any round where it is enabled. It should also say the button must exist. The header should say which stalls now fail the run and that the server is stopped first.

To check the behaviour, I would start the stub server on a folder it serves nothing from, so the poem data cannot arrive. The run should then fail at the list stage with the header count in the message, not pass silently. A splash that starts a different activity should fail at the component check with the intent text in the message. The normal run should still print the same lines as before.

@@ -4,7 +4,9 @@
  * SplashActivity with a launcher intent. It polls the splash until an activity start is recorded,
  * builds MainActivity from that intent, and polls again until the poem list has rows. It then
  * prints each row's title and author. Each poll round idles the main looper and sleeps 50 ms, so
- * work posted from other threads can land.
+ * work posted from other threads can land. If the splash records no start, or starts something
+ * other than MainActivity, or the list never gets past its header rows, the run fails with a
+ * message naming the stage that stalled, and the stub server is stopped before it fails.
  */
 package com.kk.poem.example;
 
@@ -60,15 +62,23 @@
         View enter = splash.findViewById(R.id.guild_enter_button);
         Intent next = null;
         // At most 100 rounds of 50 ms, about five seconds, and the loop stops on the first
-        // recorded start. The enter button is clicked on any round where it is enabled. The
-        // started-activity check runs every round whether or not a click happened.
+        // recorded start. The enter button is clicked on any round where it exists and is
+        // enabled; a splash that skips the guide has no such button. The started-activity check
+        // runs every round whether or not a click happened.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (enter.isEnabled()) {
+            if (enter != null && enter.isEnabled()) {
                 enter.performClick();
             }
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(50);
+        }
+        if (next == null) {
+            throw abort(server, "splash started no activity within 100 rounds of 50 ms");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw abort(server, "splash started " + next + " instead of MainActivity");
         }
         System.out.println("splash -> " + next.getComponent().getShortClassName());
 
@@ -76,20 +86,40 @@
         // splash put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = (ListView) main.findViewById(R.id.poems_lsw);
+        if (list == null) {
+            throw abort(server, "MainActivity has no poems_lsw list");
+        }
         // Same budget as above: waits until the list holds more than its header rows, which means
         // the poem data has reached the adapter.
         for (int i = 0; i < 100 && list.getCount() <= list.getHeaderViewsCount(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getCount() <= list.getHeaderViewsCount()) {
+            throw abort(server, "poem list still holds only its " + list.getHeaderViewsCount()
+                    + " header rows after 100 rounds of 50 ms");
+        }
         ListAdapter adapter = list.getAdapter();
         // With headers present, the adapter a ListView returns counts header positions too, so
         // starting at the header count skips them.
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.item_mingcheng)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.item_zuozhe)).getText());
+            TextView title = (TextView) row.findViewById(R.id.item_mingcheng);
+            TextView author = (TextView) row.findViewById(R.id.item_zuozhe);
+            if (title == null || author == null) {
+                throw abort(server, "poem row " + i + " has no title or author view");
+            }
+            System.out.println(title.getText() + "  " + author.getText());
         }
         server.stop();
     }
+
+    /**
+     * Stops the stub server and returns the failure to throw, so a run that stalls at any stage
+     * does not leave the server running.
+     */
+    private static AssertionError abort(StubServer server, String message) throws Exception {
+        server.stop();
+        return new AssertionError(message);
+    }
 }
